The encoder reports packet status through the bare numbers -66 ("try again") and -88 ("end"). They appear only in a comment and are scattered across receivePacket(), where four separate branches each set a result by hand. Callers have to copy these numbers into their own code, and the branch that decides between "try again" and "end" for an empty buffer is split in two and hard to follow. I want the status values named in one place that callers can refer to, and the packet-draining logic reduced to one clear decision. The numbers and behaviour must stay exactly as they are.

Today `Packet` carries an `int result` whose meaning is described only in the class comment: 0 when data is present, -66 when the caller should try again, -88 when the stream is over. `receivePacket()` builds a `Packet` up front and then assigns one of these literals in four places: the early exit once `mDone` is set, the early exit when `dequeueOutputBuffer` returns a negative index, and two assignments in the end-of-stream block, one inside the flag check and one in its `else if`.

The weakness is not a wrong result but how the results are spelled. The literals exist only in this method and in a comment, so any caller has to hard-code -66 and -88 to tell "poll again" from "finished". The end-of-stream block also has to be read with care. `p.data == null` is tested twice, once nested under the flag check and once in the `else if`, and only after tracing both does it become clear that the whole block means "an empty buffer is end-of-stream if the flag is set, otherwise try again". Meanwhile `mDone` gets set as a side effect hidden inside the same branch.

I want to give the three values names on `Packet` itself: `RESULT_OK`, `RESULT_AGAIN` and `RESULT_END`, public static finals holding 0, -66 and -88. They belong on `Packet` rather than on `VideoEncoder` because they describe that class's field, and a caller holding a packet reads `Packet.RESULT_END` naturally. The field's default becomes `RESULT_OK`, which is still 0. I am keeping the numbers unchanged. Existing code that compares against the literals goes on working, and the values in no way depend on `MediaCodec` constants such as `INFO_TRY_AGAIN_LATER`, which would be tempting to reuse but would change what callers see.

The two early exits each create a packet, set one field and return it. I am adding a small package-private static `withResult(int)` to `Packet` so that both read as one line and the allocation of a real packet moves below them, to the point where an output buffer is actually in hand. I considered an enum instead of ints. That would break every caller that reads `result` as a number, so ints stay. I also considered folding the early exits into the final decision, but they return before any buffer is dequeued or released, and keeping them as plain returns makes that ordering obvious.

For the tail of the method I compute the end-of-stream flag once into a local `endOfStream`, set `mDone` when it is true, and then decide the result with a single `if (p.data == null)` that picks `RESULT_END` or `RESULT_AGAIN` based on that flag. I read the flag from `p.flags`, which was just copied from `mBufferInfo.flags`, so the test is against the same value. The release of the output buffer still happens before this block, unchanged.

Now the cases, checked against the old branches. With the flag set and a 512-byte buffer, the old code sets `mDone`, fails the nested null check, and leaves `result` at 0. The new code sets `mDone`, finds `p.data` non-null, and leaves `result` at `RESULT_OK`, which is 0. With the flag set and size 0, both set `mDone` and give -88. With the flag clear and size 0, for example a buffer carrying only flags, the old `else if` gives -66 and the new single branch also gives -66. With the flag clear and data present, both give 0. A negative dequeue index returns -66 before anything else in both versions, and once `mDone` is true every call returns -88 without touching the codec, as before.

One subtle point is that the early-exit packets used to share the single `Packet p` created at the top. Now they come from `withResult`, and a fresh `Packet` is made only after a successful dequeue. Each call still returns a new object, with `data` null, `pts` 0 and `flags` 0 on the early paths, so nothing observable changes.

The class comment on `Packet` currently names -66 and -88 directly. I am rewriting it to name the constants instead so it stays accurate. I am also adding a short comment on `receivePacket()` stating which results it can return, because that contract is what callers loop on. In the transcode test, the caller drains packets after sending `sendFrame(0, 0)` and probably compares against the literal values. It keeps compiling and behaving the same, and it can switch to the names later.

Nothing else in the file needs to move. `open()`, `sendFrame()` and `getFormat()` don't touch results. The dequeue timeout and the ms/µs/ns conversions are separate concerns, and I am leaving them alone so this stays one refactor.

A test should pin down the mapping that the collapsed branch now encodes. For end-of-stream with no bytes it should expect `RESULT_END` and `-88`. For end-of-stream with bytes it should expect `RESULT_OK`, then `RESULT_END` on the next call. For an empty non-EOS buffer and a timed-out dequeue it should expect `RESULT_AGAIN`. It should also assert that the constants equal 0, -66 and -88, so that nobody renumbers them and silently breaks callers that still use the literals.

@@ -27,12 +27,22 @@
         public int framerate = 30;
     }
 
-    /** data is null when there is none; result is 0 with data, -66 for "try again", -88 at the end. */
+    /** data is null when there is none; result is RESULT_OK with data, RESULT_AGAIN for "try again", RESULT_END at the end. */
     public static class Packet {
+        public static final int RESULT_OK = 0;
+        public static final int RESULT_AGAIN = -66;
+        public static final int RESULT_END = -88;
+
         public byte[] data = null;
         public long pts = 0;    // ms
         public int flags = 0;
-        public int result = 0;
+        public int result = RESULT_OK;
+
+        static Packet withResult(int result) {
+            Packet p = new Packet();
+            p.result = result;
+            return p;
+        }
     }
 
     private MediaCodec mEncoder = null;
@@ -97,17 +107,16 @@
         mGLCtx.swapBuffers();
     }
 
+    // result is Packet.RESULT_OK with data, RESULT_AGAIN when nothing is ready, RESULT_END once drained
     public Packet receivePacket() {
-        Packet p = new Packet();
         if (mDone) {
-            p.result = -88;
-            return p;
+            return Packet.withResult(Packet.RESULT_END);
         }
         int idx = mEncoder.dequeueOutputBuffer(mBufferInfo, 10000);
         if (idx < 0) {
-            p.result = -66;
-            return p;
+            return Packet.withResult(Packet.RESULT_AGAIN);
         }
+        Packet p = new Packet();
         if (mBufferInfo.size > 0) {
             ByteBuffer buf = mEncoder.getOutputBuffer(idx);
             p.data = new byte[mBufferInfo.size];
@@ -116,13 +125,12 @@
         p.pts = mBufferInfo.presentationTimeUs / 1000;
         p.flags = mBufferInfo.flags;
         mEncoder.releaseOutputBuffer(idx, false);
-        if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+        boolean endOfStream = (p.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+        if (endOfStream) {
             mDone = true;
-            if (p.data == null) {
-                p.result = -88;
-            }
-        } else if (p.data == null) {
-            p.result = -66;
+        }
+        if (p.data == null) {
+            p.result = endOfStream ? Packet.RESULT_END : Packet.RESULT_AGAIN;
         }
         return p;
     }
